The row placement always puts each child at its given x position, measured from the left edge, whatever the layout direction. In a right-to-left layout the children therefore end up in left-to-right order, while the scroll placements in the same callback already take direction into account. Callers that build a row for a right-to-left screen need to be able to say so, giving the row's width, so that each position is measured from the right edge instead. Existing callers that pass only the positions must keep the current left-to-right result, pixel for pixel.

Kind 1 of this callback walks the placeables array and the positions array in step. For each child it takes the cross-axis alignment from the child's parent data, or failing that the policy's vertical alignment, to compute a y offset. It then calls PlacementScope.place with positions[position] as x. Nothing in this path knows the layout direction. The only direction in the branch is the hard-coded LayoutDirection.Ltr passed to the child's cross-axis alignment, and for a row that axis is vertical, where left and right do not apply.

The two scroll kinds do look at direction. Kind 0 asks the measure scope for its layout direction and passes a right-to-left flag into the cursor rectangle calculation. Even the row's neighbours in this class treat direction as something placement has to care about. The row cannot, because its constructor takes only the placeables, the policy, the height kept in size, and the x positions. It has no width to mirror against and no direction to decide whether to mirror.

I want the row to be able to measure its positions from the start edge of the row, whichever side that is. For a right-to-left row, a child whose position is p and whose width is w has its left edge at rowWidth - p - w. The first child then hugs the right edge and the order runs leftwards. That needs two new pieces of state: the total row width and the direction. I keep both in new public final fields, width and direction, next to size. They cannot share first, second or third, because third already holds the positions array for this kind.

One alternative the code itself suggests is to switch the row from PlacementScope.place to PlacementScope.placeRelative, which the scroll kinds use. That would probably mirror against the parent's direction and width inside the scope. But it would tie the row's behaviour to whatever direction the scope carries, not to what the caller measured with. It would also silently change the current output for every existing caller that happens to run inside a right-to-left parent, and that is exactly what must not change. An explicit width and direction supplied through a new constructor keep the old path untouched and make the mirroring a deliberate choice by the caller.

So the existing four-argument row constructor becomes a delegate. It calls the new six-argument constructor with a width of 0 and LayoutDirection.Ltr. With a left-to-right direction the width is never used, so 0 is harmless, and every existing caller keeps getting exactly today's x values. The new constructor does the field assignments the old one did, kind 1 and the same first, second, size and third, plus the two new fields. The scroll constructor also has to set the final fields, so it stores 0 and LayoutDirection.Ltr. The scroll branches never read them.

In invoke, the row branch reads this.direction once to decide whether it is mirrored, and this.width once as rowWidth. The x for each child becomes rowWidth - positions[position] - child.width when mirrored, and positions[position] otherwise. The y computation and the alignment call stay exactly as they are, since vertical placement in a row does not depend on direction. The test is direction == LayoutDirection.Rtl, so a null direction falls on the unmirrored side rather than failing. I do not add a separate guard for that.

A negative width makes no sense for a mirrored row, and it would push every child off to the left by a confusing amount. The new constructor therefore throws an IllegalArgumentException when the direction is right-to-left and rowWidth is below zero, with the offending value in the message. For a left-to-right row the width is ignored, so I do not reject anything there. That keeps the delegating constructor's 0 legal and lets callers pass whatever width they have.

Take one example. The row height is 48, the row width is 100, and there are two children of widths 30 and 40 at positions 10 and 50. Today, and with a left-to-right direction after the change, they land at x = 10 and x = 50. With a right-to-left direction they land at 100 - 10 - 30 = 60 and 100 - 50 - 40 = 10. The first child's right edge sits at 90, ten pixels in from the right, mirroring the ten pixels it had from the left. The second child's right edge is at 50, where its left edge used to be. The y values are identical in both directions. A child of height 20 still gets its alignment applied to the 28 spare pixels either way.

Edge cases follow directly from the formula. A child wider than the space left of its mirrored slot gets a negative x and overflows on the left, just as an over-wide child overflows on the right in the left-to-right case. A row width of 0 with a right-to-left direction is accepted and simply puts every child at negative x, which is the caller's business. The positions array is still indexed in lockstep with the placeables, so a shorter positions array fails the same way it does today.

Several comments become inaccurate and have to follow. The class header says kind 1 places children at given x positions. It should now say those positions are mirrored within the row width for right-to-left layout. The kind field's note says "the second constructor always uses 1", which is no longer the right way to count once there are two row constructors. The documentation of the positions on the old constructor should state that it lays out left-to-right, and the new constructor's documentation spells out the mirroring formula and the width requirement. I also put a short worked example beside the x computation inside the loop, matching the style of the example already there for the alignment.

Nothing outside this class needs to change for existing uses. The names kind, first, second, third and size keep their meaning, and the old constructor keeps its signature. The two new fields only add to what callers can read. Any code that wants mirrored rows has to opt in through the six-argument constructor, so the right-to-left path is probably reached only from new call sites.

A test should pin down three things. The four-argument constructor must still produce x equal to the given positions. The six-argument constructor with LayoutDirection.Ltr and any width must produce the same positions. With LayoutDirection.Rtl, the two-child example above must produce x = 60 and x = 10 with unchanged y values. It should also check that a right-to-left row with a negative width throws and a left-to-right row with a negative width does not.

@@ -2,7 +2,8 @@
  * Placement callback with three behaviours chosen by kind, each run with a PlacementScope and
  * returning UnitValue.INSTANCE. Kind 0 and the default case place a single placeable inside a
  * horizontal or vertical text scroller, after updating the scroller position from the cursor
- * rectangle. Kind 1 places a row of placeables at given x positions with vertical alignment. The
+ * rectangle. Kind 1 places a row of placeables at given x positions with vertical alignment,
+ * mirrored within the row width when the row is laid out right-to-left. The
  * constructor arguments are kept in the untyped fields first, second and third and cast back in
  * invoke according to kind.
  */
@@ -12,8 +13,8 @@
 
 public final class PlacementLambda extends Lambda<Object> implements OneArgFunction {
     /**
-     * 0 selects horizontal scroll, 1 the row and any other value vertical scroll; the second
-     * constructor always uses 1.
+     * 0 selects horizontal scroll, 1 the row and any other value vertical scroll; the row
+     * constructors always use 1.
      */
     public final int kind;
     public final Object first;
@@ -23,6 +24,17 @@
      * Viewport size for the scroll kinds and row height for kind 1.
      */
     public final int size;
+    /**
+     * Total row width used to mirror the x positions of kind 1 in right-to-left layout; 0 for the
+     * scroll kinds and for rows built without a width.
+     */
+    public final int width;
+    /**
+     * Direction in which kind 1 lays out its row. Left-to-right keeps the given x positions as
+     * they are; right-to-left measures them from the right edge of width instead. Always
+     * left-to-right for the scroll kinds.
+     */
+    public final LayoutDirection direction;
 
     /**
      * The modifier must be the scroll modifier type that matches kind, or the cast in invoke
@@ -35,18 +47,36 @@
         this.second = modifier;
         this.third = placeable;
         this.size = i;
+        this.width = 0;
+        this.direction = LayoutDirection.Ltr;
     }
 
     /**
-     * third holds the x position of each placeable, at the same index.
+     * third holds the x position of each placeable, at the same index. The row is laid out
+     * left-to-right, so the positions are used as they are.
      */
     public PlacementLambda(Placeable[] placeables, RowMeasurePolicy policy, int i, int[] iArr) {
+        this(placeables, policy, i, iArr, 0, LayoutDirection.Ltr);
+    }
+
+    /**
+     * third holds the x position of each placeable, at the same index, measured from the start
+     * edge of the row. When direction is right-to-left, each child is placed at
+     * rowWidth - position - child width, so the start edge is the right edge; rowWidth must then
+     * not be negative. For a left-to-right row rowWidth is ignored.
+     */
+    public PlacementLambda(Placeable[] placeables, RowMeasurePolicy policy, int i, int[] iArr, int rowWidth, LayoutDirection direction) {
         super(1);
+        if (direction == LayoutDirection.Rtl && rowWidth < 0) {
+            throw new IllegalArgumentException("rowWidth must not be negative for a right-to-left row: " + rowWidth);
+        }
         this.kind = 1;
         this.first = placeables;
         this.second = policy;
         this.size = i;
         this.third = iArr;
+        this.width = rowWidth;
+        this.direction = direction;
     }
 
     @Override
@@ -86,6 +116,9 @@
                 Placeable[] placeables = (Placeable[]) first;
                 RowMeasurePolicy policy = (RowMeasurePolicy) second;
                 int[] positions = (int[]) third;
+                // Only a right-to-left row is mirrored; the width is ignored otherwise.
+                boolean mirrored = this.direction == LayoutDirection.Rtl;
+                int rowWidth = this.width;
                 int length = placeables.length;
                 int index = 0;
                 int position = 0;
@@ -93,13 +126,17 @@
                 while (index < length) {
                     int nextPosition = position + 1;
                     Placeable child = placeables[index];
+                    // In a right-to-left row the position is taken from the right edge; for
+                    // example, row width 100, position 10 and child width 30 place the child at
+                    // x = 60.
+                    int x = mirrored ? rowWidth - positions[position] - child.width : positions[position];
                     Object parentData = child.getParentData();
                     RowColumnParentData rowData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
                     CrossAxisAlignment alignment = rowData != null ? rowData.crossAxisAlignment : null;
                     // A child's own cross-axis alignment takes precedence over the row's vertical
                     // alignment; for example, row height 48 and child height 20 leave 28 spare
                     // pixels for the alignment to place the child within.
-                    PlacementScope.place(rowScope, child, positions[position], alignment != null ? alignment.align(size - child.height, LayoutDirection.Ltr) : policy.verticalAlignment.align(0, size - child.height));
+                    PlacementScope.place(rowScope, child, x, alignment != null ? alignment.align(size - child.height, LayoutDirection.Ltr) : policy.verticalAlignment.align(0, size - child.height));
                     index++;
                     position = nextPosition;
                 }
